Rows in the "similar sources" list can show or act on the wrong item. When a row that showed a rated source is reused for a source without a score level, it keeps the old stars. Tapping a row also looks up its item by layout position. If the list behind the adapter has just changed and the screen has not been laid out again, that position can point at another item or past the end of the list, and the tap crashes. Each row should show only its own item's rating, and a tap should always match the item the row shows.

The adapter binds each row from a list it keeps by reference. The detail screens pass their own list to the constructor, so the contents can change while rows are on screen. Two parts of the row handling ignore that rows are reused and positions move.

The first part is the rating. onBindViewHolder calls setRating only when getScoreLevel() is not null, and the comment above it says plainly that a recycled RatingBar otherwise keeps the rating from the row it showed before. Take a row first bound to a bean with level "等级: A". It gets the VIP badge and whatever stars RulesUtil.getResourcesLevel returns. If RecyclerView then reuses that holder for a bean with a null level, the badge becomes GONE, because the null level matches none of the three labels, but the stars stay. The row then shows a rating its item does not have. The badge code already handles both cases with an explicit else, so the rating needs the same treatment. With no level, the bar should be cleared to 0f. I keep RulesUtil.setRatingBarHight inside the existing branch, because I do not want to change what that helper is called for, and clearing the value is enough to remove the stale stars.

The second part is the click listener. It is attached once per holder and calls getPosition() up to nine times per click, then indexes mData with the result each time. getPosition is the deprecated layout position. After the list changes and the caller probably calls notifyDataSetChanged, the holders keep their old layout positions until the next layout pass. A tap in that window reads the old index against the new contents. Suppose five items are shown, the row at position 4 is tapped, and the list has just shrunk to three. mData.get(4) throws IndexOutOfBoundsException. If the list instead kept its size but changed its order, the tap logs the StatService event and opens the detail screen for a different source than the one on screen.

getAdapterPosition is the right value here. It reflects the adapter's current view of the data and returns RecyclerView.NO_POSITION when the holder was removed or the data set was invalidated and not yet laid out again. In that case the row no longer stands for any item, and the right response is to ignore the tap. I also check the position against mData.size(). The list is shared by reference, so a caller can change it without notifying the adapter at all. A tap on a stale row should then do nothing rather than crash.

While I am in the listener, I look the bean up once and read its source type once. This is a consequence of the fix, not a side cleanup. With a single validated position, the analytics branch and the IntentHelper call cannot disagree about which item they use, even if the list is touched during the handler. The event ids, labels, the source-type comparisons and the arguments to gotoDetailActivity stay exactly as they are. The local that holds the source type keeps its name sourceCode, so the call reads as before.

Other options the code suggests are weaker. I could capture the bean in the holder during bind and read it on click. That would mean a new field and keeping it in sync, and a row would still act on an item that was already removed from the adapter. I could also clamp the position to the list bounds, but that silently opens some other source, which is worse than ignoring the tap.

The header comment and the comment above the listener describe the position lookup, so both are updated to say that the adapter position is read at click time and stale taps are ignored. The comment about the RatingBar keeping its old rating becomes false and is rewritten.

A test should bind a holder to a rated bean, rebind it to a bean with a null level, and check that the rating is 0 and the badge is GONE. A second test should shrink the list, call notifyDataSetChanged, and tap a holder before layout. It should check that no exception is thrown and that gotoDetailActivity is not called. A tap after layout should still open the detail screen for the bean at that row.

@@ -2,8 +2,9 @@
  * Shows at most six source listings in a RecyclerView, each as an item_other_house row with
  * picture, VIP badge, name, rating and price. The list given to the constructor is kept by
  * reference. Both onBindViewHolder and the click listener in each ViewHolder read it, so a holder
- * position indexes that same list. A click logs a StatService event for some source types and then
- * opens the detail screen through IntentHelper.
+ * position indexes that same list. A click looks its item up by the current adapter position and is
+ * ignored when the row no longer stands for an item. It logs a StatService event for some source
+ * types and then opens the detail screen through IntentHelper.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -69,11 +70,13 @@
             holder.ivVip.setVisibility(View.GONE);
         }
 
-        // The rating is set only when a level exists. Otherwise a recycled RatingBar keeps the
-        // rating from the row it showed before.
+        // The rating comes from the level when one exists. Without a level the bar is cleared, so a
+        // recycled RatingBar does not keep the rating from the row it showed before.
         if (mLb.getScoreLevel() != null) {
             holder.ratingbar.setRating(RulesUtil.getResourcesLevel(mLb.getScoreLevel()));
             RulesUtil.setRatingBarHight(mContext, holder.ratingbar);
+        } else {
+            holder.ratingbar.setRating(0f);
         }
         holder.tvName.setText(StringUtils.setName(mLb.getSourceName()));
         // A price of exactly 0.0 shows the negotiable label instead of a formatted amount.
@@ -120,21 +123,27 @@
             ButterKnife.bind(this, itemView);
 
 
-            // The listener is attached once per holder. It reads the bean again by getPosition on
-            // each click, so the event and the detail screen match the item the holder shows at
-            // that moment.
+            // The listener is attached once per holder. On each click it reads the bean once by
+            // getAdapterPosition, so the event and the detail screen match the item the adapter
+            // currently has for this row. A row that was removed, or whose data changed and has not
+            // been laid out again, has no position and the click is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    SourceNewsBean bean = mData.get(position);
+                    String sourceCode = bean.getSourceType();
                     //统计点击周边农庄
-                    if (mData.get(getPosition()).getSourceType().equals("449700280005") || mData.get(getPosition()).getSourceType().equals("449700340006")) {
+                    if (sourceCode.equals("449700280005") || sourceCode.equals("449700340006")) {
                         StatService.onEvent(mContext, "zj-003005006", "买农庄类似房源", 1);
-                    } else if (mData.get(getPosition()).getSourceType().equals("449700280007") || mData.get(getPosition()).getSourceType().equals("449700340008") || mData.get(getPosition()).getSourceType().equals("449700280008") || mData.get(getPosition()).getSourceType().equals("449700340009")) {
+                    } else if (sourceCode.equals("449700280007") || sourceCode.equals("449700340008") || sourceCode.equals("449700280008") || sourceCode.equals("449700340009")) {
                         StatService.onEvent(mContext, "zj-004005006", "租农庄类似房源", 1);
                     }
-                    String sourceCode = mData.get(getPosition()).getSourceType();
-                    String sc = mData.get(getPosition()).getSourceCode();
-                    String mIn = mData.get(getPosition()).getAuthenticationStatus();
+                    String sc = bean.getSourceCode();
+                    String mIn = bean.getAuthenticationStatus();
                     IntentHelper.gotoDetailActivity(mContext, sourceCode, sc, null, mIn);
                 }
             });
